While the user drags the seek bar, the time label shows only the time they would land on. It gives no sign of how far that is from where the drag began, so small corrections such as "back about ten seconds" are guesswork.

Add an option, `setShowSeekOffset(Boolean)`, off by default. When it is on, the dragged time is followed by the signed distance from the drag's starting point, for example `00:50 (+00:30)`. The offset should be left out when it is zero, and must disappear when the drag ends. With the option off, the label stays as it is today.

Today `onProgressChanged` turns the progress percentage into a time with `progress * duration / 100` and writes the formatted result to `mCurrentChange`. That is the whole content of the label during a drag. `onStartTrackingTouch` clears `canSetCurrentChange` and shows `mLlTimeGroup`, but it does not record where the drag began. The information needed for an offset is therefore lost as soon as the thumb moves.

The starting point has to be captured in `onStartTrackingTouch`. Android's `SeekBar` calls that method before it applies the touch position to the progress, so `mProgressBar.progress` still holds the position from before the drag. I store this progress value rather than a time. Both ends of the comparison then go through the same percentage arithmetic, and dragging back to the starting percentage gives exactly zero. If I took the start from the playback position in milliseconds, returning to the same percentage could still leave an offset of a second or so. Storing the progress also copes with a `duration` that only becomes known during the drag.

Take a `duration` of 200000 and a drag that starts at progress 10, which is 20000 ms. When the thumb reaches 25, the present code computes 50000 and the label reads `00:50`, assuming `stringForTime` prints minutes and seconds. With the option on, the same move gives `00:50 (+00:30)`. Dragging from 25 back to 10 gives `00:20 (-00:30)`. With the option off, both cases print only the target time, as they do now.

Rounding needs some care, because the label shows whole seconds while the computation is in milliseconds. With a `duration` of 90500, progress 11 is 9955 ms and progress 12 is 10860 ms. The label moves from 9 to 10 seconds, yet the raw difference is 905 ms, which would be formatted as zero. I therefore reduce both times to whole seconds before subtracting, so the offset agrees with the two times the user sees. This assumes that `stringForTime` drops the fraction instead of rounding it, which is probably so but worth checking.

A zero offset is left out altogether, since `(+00:00)` is only noise. This also covers short videos. With a `duration` of 30000, moving from progress 10 to 11 goes from 3000 to 3300 ms, which is the same second, so the label stays plain. If `duration` is 0, both times are 0 and the label is plain again. For backward drags I pass the absolute value to `stringForTime` and add the sign myself, because I do not want to depend on how that function treats negative input.

The offset must appear only during a drag. `onProgressChanged` receives `fromUser`, but that flag only describes a single change, and the method can also run when the progress is set by code. `canSetCurrentChange` is the better condition, because its comment says it is false only between the start and the stop of a drag. The label helper returns the plain time whenever that flag is true, so no second dragging flag is needed.

The end of the drag needs its own step. `onProgressChanged` does not run again just because the finger lifts, so the last label with its offset would stay in `mCurrentChange` until something else wrote to it. `onStopTrackingTouch` hides `mLlTimeGroup`, which probably contains the label, but I would rather not leave stale text behind a hidden row. Once `canSetCurrentChange` is true again, I rewrite the label from the final progress. I do this only when the option is on, so the default path does not gain an extra write.

The option could also be switched while a drag is in progress. Since the starting progress is recorded on every drag, whatever the option's value, the setter can refresh the label at once in that situation. Switching it off removes the offset immediately, and switching it on shows the distance from the true start. Outside a drag the setter only stores the value.

One alternative is to extend `TouchSeekBarListener` so that the host receives the dragged time and builds its own text. That would put extra work on existing implementers, and every host would have to repeat the same arithmetic for a label this view already owns. A plain setter beside the two existing listener setters fits better. `SimpleVideoPalyActivity` only calls `autoStart` and `setSeekBarShowState` on the player, so it keeps its current label unless it opts in. The longer text needs more width, so the layout should be checked for room around `current_change` before a screen turns the option on.

A test should pin down the forward and backward examples with a `duration` of 200000, the return to the starting progress, and the 90500 case, where the offset must be one second. It should also check that the label is plain after `onStopTrackingTouch`, that switching the option off during a drag removes the offset, and that the label with the option off is just the formatted target time.

@@ -4,8 +4,9 @@
  * first play. A TouchSurfaceListener can consume the tap, and otherwise it toggles playback. While
  * the seek bar is dragged, the time row is shown and the fragment area hidden, and
  * canSetCurrentChange is cleared so playback updates do not overwrite the dragged time. Stopping
- * the drag undoes all of this. setViewShowState pins several parent controls to fixed visibility,
- * and updateStartImage picks the start button's look from the play state.
+ * the drag undoes all of this. With setShowSeekOffset(true), the dragged time is followed by its
+ * signed distance from the start of the drag. setViewShowState pins several parent controls to
+ * fixed visibility, and updateStartImage picks the start button's look from the play state.
  */
 package com.valdaren.module_common.business.media.video
 
@@ -36,6 +37,14 @@
      * setProgressAndTime leaves the time label to onProgressChanged.
      */
     private var canSetCurrentChange = true
+    /**
+     * Whether the time label also shows how far a drag has moved from where it began.
+     */
+    private var showSeekOffset = false
+    /**
+     * Seek-bar progress at the start of the latest drag, before the thumb moved.
+     */
+    private var dragStartProgress = 0
 
     fun setTouchSurfaceListener(touchSurfaceListener: TouchSurfaceListener) {
         this.touchSurfaceListener = touchSurfaceListener
@@ -43,6 +52,18 @@
 
     fun setTouchSeekBarListener(touchSeekBarListener: TouchSeekBarListener) {
         this.touchSeekBarListener = touchSeekBarListener
+    }
+
+    /**
+     * Shows or hides the signed offset behind the dragged time, as in "00:50 (+00:30)".
+     * It is hidden by default.
+     */
+    fun setShowSeekOffset(showSeekOffset: Boolean) {
+        this.showSeekOffset = showSeekOffset
+        // A drag in progress picks up the new setting at once.
+        if (!canSetCurrentChange) {
+            mCurrentChange.text = timeLabelAt(mProgressBar.progress)
+        }
     }
 
     fun autoStart() {
@@ -73,6 +94,8 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         super.onStartTrackingTouch(seekBar)
         canSetCurrentChange = false
+        // The bar reports the start of a drag before it applies the touch position.
+        dragStartProgress = mProgressBar.progress
 
         setViewShowState(mLlTimeGroup, View.VISIBLE)
         setViewShowState(mFrameLayout, View.GONE)
@@ -90,15 +113,40 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        mCurrentChange.text = timeLabelAt(progress)
+    }
+
+    private fun timeAt(progress: Int): Int {
         // progress is a percentage of duration. Progress 25 with a duration of 200000 gives 50000,
         // which stringForTime formats for the label.
-        val time = progress * duration / 100
-        mCurrentChange.text = CommonUtil.stringForTime(time)
+        return progress * duration / 100
+    }
+
+    private fun timeLabelAt(progress: Int): String {
+        val time = timeAt(progress)
+        val label = CommonUtil.stringForTime(time)
+        if (!showSeekOffset || canSetCurrentChange) {
+            return label
+        }
+
+        // Subtracts whole seconds, so that the offset matches the times shown in the label.
+        val offsetSeconds = time / 1000 - timeAt(dragStartProgress) / 1000
+        if (offsetSeconds == 0) {
+            return label
+        }
+
+        val sign = if (offsetSeconds > 0) "+" else "-"
+        val offset = CommonUtil.stringForTime(Math.abs(offsetSeconds) * 1000)
+        return "$label ($sign$offset)"
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         super.onStopTrackingTouch(seekBar)
         canSetCurrentChange = true
+        // Drops the offset, which would otherwise stay until the next label update.
+        if (showSeekOffset) {
+            mCurrentChange.text = timeLabelAt(seekBar.progress)
+        }
 
         setViewShowState(mLlTimeGroup, View.GONE)
         setViewShowState(mFrameLayout, View.VISIBLE)
